When a finance company submission goes wrong, the log gives little to work from. A failed photo upload is logged only by its file key. A network error is logged with the HTTP message under the label "Exception", so the real cause is missing. A reply that keeps the screen open leaves no line at all, and neither does a form sent with blank fields or no address. We want the log to show how far each submission got and why it stopped, without writing anyone's phone number, ID number or token. What the user sees must stay the same.

A submission has two stages: the photo upload, then the form post that the upload callback starts through UpData. Either can stop the flow, and in both cases the screen stays open, though a network error in the post also shows a toast. The log should tell the stages apart, and at present it does so only in part. I want each point where the flow can stop to leave a line that says which point it was.

The upload callback is the first gap. It receives a status and a file key but logs only the key, then returns without a word when the status is 2. If the upload fails with a null key, the log reads 上传文件结果=null and nothing follows. The same text would appear if some other status came with a null key, yet in that case UpData does run. With the new lines the failing case gives 上传文件结果=null status=2 用时=1500ms for an upload of one and a half seconds, followed by a line saying that the form was not posted. I keep the existing prefix so that anyone searching for it still finds it.

The second gap is the guard in uploadFile. A tap during an upload is logged as 正在上传图片 and ignored, which is correct, but the line reads the same whether the upload began a moment ago or the callback has been lost. The flag goes back to false in the callback, so a lost callback would have every later tap ignored. Adding the time waited makes the difference plain: 800ms is an impatient tap, 600000ms is a stuck upload. I do not add a timeout that clears the flag, because that would change behaviour and could allow two uploads at once.

For the duration I store System.nanoTime() when the flag is set. Wall-clock time could jump if the device adjusts its clock in the middle of an upload, and nanoTime does not have that problem. It may not count time in deep sleep, which is acceptable for a diagnostic figure. One field is enough because the flag lets only one upload run at a time.

I considered timing the post in the same way, or numbering each submission so that its lines could be matched up, and decided against both. The flag is cleared before UpData runs, so a new upload can begin while a post is still in flight. PutCallback also looks like a field kept between posts, so it could read a start time or number that belongs to a later attempt. A wrong figure in a log is worse than none, so only the upload gets a duration.

The third gap is onSuccess. It parses the body at once, and when onResult returns true it leaves without logging. I log the HTTP code and the body before parsing, so that a body such as an HTML page from a proxy is on record even if parseObject then throws. When onResult returns true, a second line says that the submission did not succeed and the screen stays open. Parsing, the toast and finish() keep their order. The body is probably a short status object, but it is worth checking that the server does not echo the form back in it.

The fourth gap is onError, where the label and the value disagree. The line writes =Exception= and then response.message(), which is the HTTP status message and not an exception. With no connection there is no HTTP response behind it, so I expect the line to end in =Exception=null, exactly when the cause matters most. The call to super.onError probably prints a stack trace through the library's own logger, but that is separate from this screen's tag and cannot be relied on here.

The new line reports code, message and exception under their own names, and takes the exception from response.getException(). Network exceptions are often wrapped, so describeCauses joins the exception and its causes, outermost first. A timeout wrapped in an IOException then shows both parts, separated by an arrow. With no exception it gives the text null. It follows at most five causes, so a circular chain cannot hang the error handler. I prefer this to Android's stack trace helper, which can return an empty string for an unknown host, one of the likeliest failures here.

The last gap is the post itself, which goes out with no record of its contents. Two quiet problems are possible: an address that is empty, probably because the stored identity matches no known endpoint, and a field that is blank, such as a licence photo whose network path never arrived. logPost reports both just before execute is called. If business_license is empty, the line ends with 空字段=[business_license]; if every field is filled, the brackets are empty. It only reports, and the request is still executed as it is now.

Logging the whole JSON string would be simpler, but the form carries the token, the phone number and the ID card number, and those do not belong in a device log. Names of blank fields answer the useful question without exposing values. The identity is written only when the address is empty, where it is the fact one needs. A missing token shows up as a blank field too, since a null value counts as blank.

AddDriverActivity extends this class and has an upload callback and response handlers of its own, so I make the new field and helpers private. They cannot clash with anything declared there, and no existing method changes its signature. Its own handlers gain nothing from this; they could get the same treatment separately.

A test should pin down that status 2 logs the failure and never reaches UpData, while any other status still does. It should check that a blank field is named in the log and that no phone number, ID number or token value appears in the post line. For describeCauses, null, a single exception, a wrapped one and a circular pair cover the cases. The toasts and the closing of the screen should come out exactly as before.

@@ -74,6 +74,11 @@
      * an upload is logged and ignored.
      */
     boolean isUploadingFile = false;
+    /**
+     * System.nanoTime() at the start of the latest photo upload, used only for durations in the
+     * log. isUploadingFile lets one upload run at a time, so one value is enough.
+     */
+    private long uploadStartNanos;
 
 
     @Override
@@ -139,10 +144,13 @@
                 // after a failed upload.
                 isUploadingFile = false;
                 loadingDialog.close();
-                LogUtil.e(tag, "上传文件结果=" + fileKey);
+                LogUtil.e(tag, "上传文件结果=" + fileKey + " status=" + status
+                        + " 用时=" + uploadMillis() + "ms");
                 // 2 表示上传失败
-                if (status == 2)
+                if (status == 2) {
+                    LogUtil.e(tag, "图片上传失败，表单未提交");
                     return;
+                }
                 UpData();
             }
         };
@@ -152,10 +160,14 @@
 
     private void uploadFile() {
         if (isUploadingFile) {
-            LogUtil.e(tag, "正在上传图片");
+            // A very long wait here suggests that the upload callback never came, because the flag
+            // is cleared there.
+            LogUtil.e(tag, "正在上传图片，忽略本次提交，已等待=" + uploadMillis() + "ms");
             return;
         }
         isUploadingFile = true;
+        uploadStartNanos = System.nanoTime();
+        LogUtil.e(tag, "开始上传图片");
         loadingDialog.show();
         // The result arrives in uplodCallBack, so the form is posted only after the photo upload
         // completes.
@@ -181,11 +193,15 @@
             PutCallback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Logged before parsing, so a body that is not valid JSON still leaves a trace.
+                    LogUtil.e(tag, "提交响应 code=" + response.code() + " body=" + response.body());
                     JSONObject o = JSON.parseObject(response.body());
                     // When onResult returns true, the success toast and finish() are skipped and
                     // the screen stays open.
-                    if (onResult(o))
+                    if (onResult(o)) {
+                        LogUtil.e(tag, "提交未成功，页面保持打开");
                         return;
+                    }
 
                     ToastUtil.shortshow(context, "提交成功");
                     finish();
@@ -194,7 +210,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    LogUtil.e(tag, "提交失败 code=" + response.code() + " message=" + response.message()
+                            + " exception=" + describeCauses(response.getException()));
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
@@ -236,7 +253,49 @@
         String json = o.toJSONString();
         // The request is tagged with this activity, so it can be found or cancelled by that tag.
         PostRequest request = (PostRequest) OkGo.post(url).tag(this);
+        logPost(url, identity, o);
         request.upJson(json).execute(PutCallback);
+    }
+
+    /**
+     * Logs where the form goes and which of its fields are blank. Only field names are written,
+     * never values, because the form carries the token, phone number and ID card number.
+     */
+    private void logPost(String url, String identity, JSONObject form) {
+        if (url.isEmpty()) {
+            LogUtil.e(tag, "没有对应的提交地址 identity=" + identity);
+        }
+        StringBuilder emptyFields = new StringBuilder();
+        for (String key : form.keySet()) {
+            String value = form.getString(key);
+            if (value == null || value.isEmpty()) {
+                emptyFields.append(key).append(' ');
+            }
+        }
+        LogUtil.e(tag, "提交表单 url=" + url + " 空字段=[" + emptyFields.toString().trim() + "]");
+    }
+
+    /**
+     * Milliseconds since the latest photo upload began.
+     */
+    private long uploadMillis() {
+        return (System.nanoTime() - uploadStartNanos) / 1000000;
+    }
+
+    /**
+     * Joins an exception and its causes into one line, outermost first.
+     */
+    private String describeCauses(Throwable error) {
+        if (error == null)
+            return "null";
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The limit keeps a circular chain of causes from looping forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
 
